In the clue distribution list, a page request and a reload can overlap, and the rows end up wrong. If a claim or a distribution triggers a reload while another page is loading, that page can replace the whole list. If the user scrolls to the bottom during a reload, the fresh first page is appended below the old rows. A failed reload makes the next load-more fetch page 2 again. Each response should be applied as the page it was requested for, a reload should wait for any outstanding request, and a failed reload should keep the paging position.

The list has one counter, mCurrentPageIndex, and it does two jobs. Whoever sends a request sets it first, and the clueList observer reads it when a response arrives to decide whether to replace the list or append to it. This works only if nothing changes the counter between the request and its response, and nothing in the code guarantees that.

Three places change the counter before sending a request. onLoadMoreRequested increments it, while the success branch of the receiveClue observer and the RESULT_OK branch of onActivityResult both set it to 1. Each of them then calls vm.getClueList straight away, without asking whether an earlier call is still outstanding. The response handling compares mCurrentPageIndex with 1, so it sees the newest value and not the value that belongs to the response it is processing.

Take pages 1 and 2 loaded, with 20 rows each, and a load-more that has just asked for page 3. A claim succeeds before page 3 arrives, so the counter becomes 1 and a request for page 1 goes out. When the 20 rows of page 3 arrive, the comparison with 1 holds, the 40 existing rows are cleared, and the list shows only page 3. If the page 1 response comes next, the list is repaired. If the responses arrive in the other order, page 3 remains as the whole list while the counter says 1.

The opposite overlap does lasting damage even when the responses arrive in order. Suppose 60 rows from three pages are on screen and a reload is in flight with the counter at 1. The refresh spinner is probably only an indicator and does not stop scrolling, so the user can reach the bottom and trigger onLoadMoreRequested. The counter becomes 2, the page 1 response fails the comparison with 1, and its 20 rows are appended to make 80. The claimed rows that the reload was meant to remove are still there, and the page 2 response then adds another copy of rows the user already has.

There is a third case with no overlap at all. If the reload fails, the counter is already 1, and the failure branch only decrements it when it is above 1. The 60 old rows stay on screen while the counter claims that only one page is loaded. The next load-more therefore asks for page 2 and appends it a second time.

All three cases come from using one variable for both the page that was asked for and the page that has been loaded. I split these roles. mCurrentPageIndex becomes the last page whose rows are in mClueStuEntityList, starting at 0, and it changes only after a response has been applied. mRequestedPageIndex holds the page of the last request, and the observer copies it into a local page value before doing anything else.

The split alone is not enough, because two outstanding requests would still share one mRequestedPageIndex. The response handling reads a success flag and the rows, and I see no page number there to match against. Carrying the page through the response would mean changing ClueDistVM and probably the entity as well, which is more than this problem needs. Allowing only one list request at a time makes the last requested page the right one, and this class can enforce that by itself. mIsRequesting records that a request is outstanding.

A reload that arrives during a request must not be dropped, because the response on its way may have been produced before the claim took effect. reloadFirstPage therefore sets mIsReloadPending in that case, and the observer starts the reload once the outstanding response has been handled. This also covers a second reload requested during a first one. The cost is that the reload waits for one response, and I accept that because the spinner is on from the moment the reload is asked for. The observer sets isRefreshing to mIsReloadPending instead of plain false, so the spinner does not stop and restart in between.

I considered discarding the outstanding page when a reload is waiting, since its rows are about to be replaced. Applying it normally is safer. The adapter is waiting for an outcome of its load-more, and the normal path gives it one on success and on failure. If the reload then fails, the list is still a run of consecutive page requests and mCurrentPageIndex matches it.

A load-more that arrives during a reload is different, because page 1 is about to replace the rows it would continue from. It sends nothing and sets mIsLoadMorePending. If the reload succeeds, the flag is simply cleared, because binding the new data probably resets the adapter's loading state, which is worth confirming. If the reload fails, the observer calls mAdapter.loadMoreFail(), so the footer does not stay in its loading state and the user can probably retry from it. A failed reload without a waiting load-more leaves the footer alone, as it does now.

With these rules the examples come out differently. In the first one, page 3 is appended to give 60 rows, mCurrentPageIndex becomes 3, and then page 1 is requested and replaces the list with 20 rows. In the second one, the early load-more sends nothing, and the page 1 response leaves exactly 20 rows with the index at 1. After a failed reload over 60 rows, the index is still 3 and the next load-more asks for page 4.

That last result has a limit. After a claim the server probably has fewer entries, so page 4 may start slightly further along than the rows on screen suggest. Asking for page 2 again would certainly repeat rows, and a later successful reload puts everything right, so I prefer to continue from what is loaded. The failure branch no longer needs to decrement anything, because a failed request never moves mCurrentPageIndex.

The approach depends on every request producing one response. The observer already handles a null value and an unsuccessful one, so ClueDistVM probably publishes failures too, but this should be checked, because a silent failure would leave mIsRequesting set. If a response arrives when nothing is outstanding, for example a value replayed after the activity is recreated, it is still applied as the last requested page. ClueHomeActivity refers to this activity only by its class, so opening the screen does not change.

A test should hold back the responses and release them by hand. It should claim during a page 3 request and check that page 1 is requested only after page 3 has been answered, and that only page 1 rows remain. It should trigger a load-more during a reload and check that no second request goes out and no row appears twice. Finally, it should fail a reload over three loaded pages and check that the next load-more asks for page 4, and that a load-more made during such a reload ends in the failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, multi-select list of clue entries, and lets the user either claim the selected
  * entries or pass their ids to ClueDistSelectActivity for distribution. mClueStuEntityList is the
- * list instance the adapter displays, and mCurrentPageIndex records which page the last request
- * asked for. The clueList observer uses that index to decide whether a response replaces the list
- * or is appended to it. A successful claim, or an OK result from the distribution screen, resets
- * the index to 1 and reloads.
+ * list instance the adapter displays, and mCurrentPageIndex records the last page whose rows are
+ * in it. Only one list request is outstanding at a time, and mRequestedPageIndex records which page
+ * it asked for. The clueList observer uses the requested page to decide whether a response replaces
+ * the list or is appended to it. A successful claim, or an OK result from the distribution screen,
+ * reloads from page 1, after any outstanding request has been answered.
  */
 package com.garlalia.merchant.view.clue
 
@@ -43,10 +44,30 @@
     private val mClueStuEntityList: ArrayList<ClueStuEntity> = ArrayList()
     private lateinit var mAdapter: ClueDistAdapter
     /**
-     * Pages start at 1. The index is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var mCurrentPageIndex = 1
+     * The last page whose rows are in mClueStuEntityList. Pages start at 1, and 0 means that no page
+     * has been loaded yet. It changes only when a response has been applied, so a failed request
+     * leaves it as it was.
+     */
+    private var mCurrentPageIndex = 0
+    /**
+     * The page that the last request asked for. A response is always handled as this page.
+     */
+    private var mRequestedPageIndex = 1
+    /**
+     * True from sending a list request until its response arrives. No other list request is sent in
+     * the meantime, because a response does not say which page it belongs to.
+     */
+    private var mIsRequesting = false
+    /**
+     * Set when a reload is wanted during an outstanding request. The reload starts once that request
+     * has been answered.
+     */
+    private var mIsReloadPending = false
+    /**
+     * Set when the adapter asks for more rows during an outstanding request. Nothing is sent for it,
+     * but the adapter has to be told if that request fails.
+     */
+    private var mIsLoadMorePending = false
     private val vm: ClueDistVM by lazy { initViewModel(ClueDistVM::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +120,7 @@
         // mAdapter.
         init()
         setVm()
-        vm.getClueList(mCurrentPageIndex)
+        requestCluePage(1)
     }
 
     private fun init() {
@@ -122,13 +143,16 @@
         // rows calls loadMoreComplete so another page can be requested, and fewer rows call
         // loadMoreEnd.
         vm.clueList.observe(this) {
-            mCdaSrlRefresh.isRefreshing = false
+            val page = mRequestedPageIndex
+            mIsRequesting = false
+            // The indicator stays on if a reload follows directly after this response.
+            mCdaSrlRefresh.isRefreshing = mIsReloadPending
             var loaded = false
             if (it != null) {
                 if (it.isSuccess()) {
                     if (it.data?.data != null) {
                         val mList = it.data?.data
-                        if (mCurrentPageIndex == 1) {
+                        if (page == 1) {
                             // On page 1 the old rows are cleared and the same list is rebound. The
                             // new rows are added a few lines below.
                             mClueStuEntityList.clear()
@@ -141,36 +165,67 @@
                         }
                         mClueStuEntityList.addAll(it.data?.data!!)
                         mAdapter.notifyDataSetChanged()
+                        mCurrentPageIndex = page
                         loaded = true
                     }
                 }
             }
-            // If page 3 fails or has no data, the index drops back to 2, so the next load-more
-            // asks for page 3 again. A failure on page 1 leaves the index unchanged.
-            if (!loaded && mCurrentPageIndex > 1) {
-                mCurrentPageIndex--
+            // If page 3 fails or has no data, the index is still 2, so the next load-more asks for
+            // page 3 again. A failed reload also keeps the index, because the old rows stay. It only
+            // touches the load-more footer if the adapter asked for more rows in the meantime.
+            if (!loaded && (page > 1 || mIsLoadMorePending)) {
                 mAdapter.loadMoreFail()
             }
+            mIsLoadMorePending = false
             // The empty view is shown whenever no rows remain, including after a failed first
             // load.
             mEmptyView.setVisible(mClueStuEntityList.isEmpty())
+            if (mIsReloadPending) {
+                mIsReloadPending = false
+                reloadFirstPage()
+            }
         }
         // After a successful claim the list reloads from page 1 so that claimed entries drop out.
         vm.receiveClue.observe(this) {
             if (it.isSuccess()) {
                 showToast("领取成功")
-                mCdaSrlRefresh.isRefreshing = true
-                mCurrentPageIndex = 1
-                vm.getClueList(mCurrentPageIndex)
+                reloadFirstPage()
             } else {
                 showToast(it.errmsg)
             }
         }
     }
 
+    /**
+     * Sends a list request and remembers its page for the clueList observer. Callers make sure that
+     * no other list request is outstanding.
+     */
+    private fun requestCluePage(page: Int) {
+        mIsRequesting = true
+        mRequestedPageIndex = page
+        vm.getClueList(page)
+    }
+
+    /**
+     * Reloads from page 1. An outstanding request may have been answered with data from before the
+     * claim or distribution, so the reload is postponed in that case and not dropped.
+     */
+    private fun reloadFirstPage() {
+        mCdaSrlRefresh.isRefreshing = true
+        if (mIsRequesting) {
+            mIsReloadPending = true
+        } else {
+            requestCluePage(1)
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        mCurrentPageIndex++
-        vm.getClueList(mCurrentPageIndex)
+        // During a reload the rows are about to be replaced, so there is no page to continue with.
+        if (mIsRequesting) {
+            mIsLoadMorePending = true
+            return
+        }
+        requestCluePage(mCurrentPageIndex + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,9 +233,7 @@
         // Only a RESULT_OK from the distribution screen triggers a reload from page 1.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                mCdaSrlRefresh.isRefreshing = true
-                mCurrentPageIndex = 1
-                vm.getClueList(mCurrentPageIndex)
+                reloadFirstPage()
             }
         }
     }
